The black book screen forgets where the user was in the contact list whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The list always comes back scrolled to the top, which is tiresome with a long list of contacts. The screen should come back showing the same rows as before, at the same scroll offset, once the contacts are loaded again. If fewer contacts exist by then, it should show the last one instead of failing. A fresh launch should still start at the top.

Today onCreate builds a new ListView and BlackBookAdapter and starts the loader with initLoader. Nothing reads savedInstanceState and the activity does not override onSaveInstanceState. The rows reach the adapter through two paths: onServiceConnected swaps in service.cursor if the service kept one, and onCursorLoaded swaps in the cursor the loader delivers. When the activity is recreated, the adapter starts empty. The cursor then comes in asynchronously through one of those paths, and the ListView lays out from row 0. The scroll position is lost because the list has no rows to hold it while the new instance waits for its data.

ListView can restore its own state only if the adapter has data at the moment the view state is restored. Here it has none, so I keep the position myself. onSaveInstanceState stores listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That second value is the offset setSelectionFromTop expects. onCreate reads both values back into restorePosition and restoreOffset. A restorePosition of -1 means nothing is pending.

I apply the pending position in one helper, restoreListPosition, and call it from both places that swap a cursor into the adapter. The service cursor can arrive before the loader's cursor. Restoring only in onCursorLoaded would make the list show at the top first and then jump. Using the helper in both places means the first cursor that arrives places the list. The helper clears the pending state after any non-null cursor, so later loads do not move the list. This matters after the user adds or deletes a contact, since that also triggers a new load.

The other approach the code suggests is storing the position on the service, the same way service.cursor is stored. I avoid that for two reasons. The service is null until the bind completes. And a position kept there would also apply to a fresh launch from BlackBookList, which starts this activity with a plain Intent and should start at the top. Keeping it in the saved-instance Bundle ties it to recreation only. A fresh start, or a test that opens the activity with a null Bundle, has nothing pending and behaves exactly as it does now.

There are some edge cases. If the list shrank while the activity was away, I clamp the position to count - 1. For an empty cursor I skip the scroll but still clear the pending state, because there is nothing to restore into. onLoaderReset passes null to swapCursor and never calls the helper, so it leaves a pending position alone. The activity can also be recreated a second time before any cursor arrives. In that case the list is still empty, so getFirstVisiblePosition would report 0. onSaveInstanceState therefore saves the pending values again rather than reading the list.

Here is an example. There are 30 contacts, row 12 is the first visible row, and its top sits 40 pixels above the list (getTop is -40, padding 0). The device is rotated. Today the new instance shows rows from 0 at offset 0. With the change, the Bundle holds 12 and -40. When the first cursor arrives with 30 rows, setSelectionFromTop(12, -40) runs and the view looks as it did. If another screen deleted contacts and only 10 remain, the list goes to Math.min(12, 9) = 9 instead.

Nothing else needs to change. The header comment and the comments on onServiceConnected and onCursorLoaded stay accurate. I only add a sentence to the onCursorLoaded doc noting that a saved scroll position is applied. The listener registration, the unbind in onDestroy and the loader setup are untouched. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should open the activity, scroll to some row, recreate it, and check that the first visible position matches once the loader finishes. A second case should recreate it after contacts are removed and check that the position is clamped to the last row. A third should open the activity fresh, as the existing account test does with a null Bundle, and check that it starts at position 0.

@@ -53,6 +53,16 @@
     private Scrambl3       app;
     private ListView          listView;
     private BlackBookAdapter  adapter;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET   = "listOffset";
+
+    /**
+     * Scroll position read from the saved state in onCreate; -1 when no position is waiting for
+     * a cursor.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset   = 0;
     /**
      * Set when a row's context menu opens, then read by the delete and edit handlers.
      */
@@ -86,6 +96,7 @@
                 if( service != null && service.cursor != null && adapter != null )
                 {
                     adapter.swapCursor( service.cursor );
+                    restoreListPosition( service.cursor );
                 }
             }
         }
@@ -151,15 +162,59 @@
 
     /**
      * The adapter shows the new cursor and the service keeps it, so a later bind can show it
-     * before loading again.
+     * before loading again. A scroll position saved before recreation is applied here.
      */
     public void onCursorLoaded( final Loader<Cursor> loader, final Cursor newCursor )
     {
         adapter.swapCursor( newCursor );
+        restoreListPosition( newCursor );
 
         if( service != null)
         {
             service.cursor = newCursor;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved position once, when the first non-null cursor reaches
+     * the adapter; a position past the end goes to the last row.
+     */
+    private void restoreListPosition( final Cursor cursor )
+    {
+        if( restorePosition < 0 || cursor == null )
+        {
+            return;
+        }
+
+        final int count = cursor.getCount();
+
+        if( count > 0 )
+        {
+            listView.setSelectionFromTop( Math.min( restorePosition, count - 1 ), restoreOffset );
+        }
+
+        restorePosition = -1;
+        restoreOffset   = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // A position still waiting for its cursor is kept as it is, since the empty list would
+        // report row 0.
+        if( restorePosition >= 0 )
+        {
+            outState.putInt( STATE_LIST_POSITION, restorePosition );
+            outState.putInt( STATE_LIST_OFFSET, restoreOffset );
+        }
+        else if( listView != null )
+        {
+            final View first = listView.getChildAt( 0 );
+
+            outState.putInt( STATE_LIST_POSITION, listView.getFirstVisiblePosition() );
+            outState.putInt( STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop() );
         }
     }
 
@@ -277,6 +332,13 @@
 
         listView.setAdapter( adapter );
 
+        // After recreation, the saved scroll position waits until the first cursor arrives.
+        if( savedInstanceState != null )
+        {
+            restorePosition = savedInstanceState.getInt( STATE_LIST_POSITION, -1 );
+            restoreOffset   = savedInstanceState.getInt( STATE_LIST_OFFSET, 0 );
+        }
+
         // Long-pressing a row opens the context menu built in onCreateContextMenu.
         registerForContextMenu( listView );
         // Calls onCreateLoader with id 0 when no loader with that id exists yet; results arrive in
